Opening the user management screen counts as the user changing the automatic-login checkbox, and a recreated screen can show an old tick instead of the stored setting. The checkbox should always come up matching the stored setting, and only real user changes should be treated as changes.

In onCreate, the UserManagementCheckedChangeListener is registered on autoLoginCheck first, and only afterwards does setChecked(settings.isLogOnConfSave()) fill in the stored value. A CheckBox calls its listener on every change of state, whether it comes from a finger or from code. So filling in the box looks the same to the listener as a tap, and it probably writes the setting or reacts to it in some other way.

Swapping those two calls inside onCreate would cure the first opening but not recreation. Android restores saved view state after onCreate has returned, and a CheckBox saves its tick. With the listener already registered, a restored tick that differs from the stored setting both overrides it on screen and is reported as a change. onPostCreate runs after that restoration, so setting the box there and then registering the listener covers both cases. I prefer it to onResume, which also runs each time the user comes back to a screen that is still alive, and there the box needs no resetting.

Take a stored value of true and a box that starts unticked. Today setChecked(true) changes the state and the listener receives true, though nobody touched anything; afterwards the box is ticked silently. Now take a stored value of false and a saved view state that is ticked, which can happen if the setting changes elsewhere while the screen is destroyed. Today setChecked(false) does nothing, restoration then ticks the box and the listener receives true. Afterwards restoration ticks it unheard, onPostCreate sets it back to false, and only then is the listener registered.

The listener holds a userManagement reference, so it still gets this, and settings is still assigned in onCreate, well before the box is filled. It has to be checked that nothing in the listener relies on that first automatic call. A test should open the screen with the setting stored as true and expect no callback, recreate it with a conflicting saved tick and expect the stored value, then toggle the box and expect exactly one callback.

@@ -60,15 +60,12 @@
 		changePasswordView = findViewById(R.id.change_passwork);
 		autoLoginLayout.setOnClickListener(new UserManagementToggleClickListener(
 				this));
-		autoLoginCheck
-				.setOnCheckedChangeListener(new UserManagementCheckedChangeListener(this));
 		// The staff list opens userDisplay with the extra canChangeEmployee set to true.
 		staffListView.setOnClickListener(new UiListeners.StartActivityListener(this,
 				new Intent(this, userDisplay.class).putExtra("canChangeEmployee", true)));
 		staffPowerView.setOnClickListener(new UiListeners.StartActivityListener(this, authSetting.class));
 		changePasswordView.setOnClickListener(new UiListeners.StartActivityListener(this,user_changePassword.class));
 		settings = new AppPreferences(this);
-		autoLoginCheck.setChecked(settings.isLogOnConfSave());
 		long bossId = settings.getBossId();
 		// loginId defaults to "-1", and bossId is compared as its decimal string. For example, a
 		// bossId of 42 matches a stored "42" but not "042".
@@ -80,6 +77,21 @@
 		}
 
 	}
+
+	/*
+	 * Runs after the saved view state has been restored. The checkbox is set from the stored
+	 * setting before its listener is registered, so the listener only hears later changes and
+	 * not the restored or initial tick.
+	 * 
+	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		autoLoginCheck.setChecked(settings.isLogOnConfSave());
+		autoLoginCheck
+				.setOnCheckedChangeListener(new UserManagementCheckedChangeListener(this));
+	}
 	
 
 }
